When a step in the phone tests goes wrong, the helper often says nothing useful or nothing at all. A failed check inside a command run on the event thread is swallowed, and the step returns as if it worked. A step that never finishes gives up silently after its wait. A missing screen, list or text field ends in a bare NullPointerException or ClassCastException. Every failure should instead stop the test with a message that shows what the phone displays: the kind and title of the screen, its entries or text, and its commands. Several existing failure messages change wording to include this.

This helper drives MyNotes in MicroEmulator the way a person would: it waits for screens, gives commands, picks list entries and types text. All of that works when the program behaves. The trouble is what happens when it does not, because then the helper either hides the failure or reports it in a way that says nothing about the phone's state.

The worst case is serially. It runs the action inside a callSerially runnable, catches Exception into failure[0], and only afterwards queues the countDown. If the action throws an Error, and an AssertionError is an Error, the catch does not take it. The runnable ends before the second callSerially is queued, so the latch never counts down. The await(2, TimeUnit.SECONDS) then returns false, its result is ignored, failure[0] is still null, and serially returns normally. A failed assertion inside a command listener therefore turns into a two second pause and a passing step. The same silent return happens when the action simply takes too long. I want serially to catch Throwable, always queue the countDown, and rethrow what it caught: an Error as is, an Exception as is, anything else wrapped in an AssertionError. If nothing failed but the latch did not reach zero within the two seconds, it should fail too, naming the wait and what the phone shows.

Next is waitFor. When the argument is a title and screen() returns null, which happens just after start or between screens, titleOrClass.equals(d.getTitle()) throws a NullPointerException on the first pass, so the method does not wait at all. The message at the end has the same flaw, since it calls screen().getTitle(). A null screen should just mean "not yet": the check gets a d != null guard, and the loop goes on.

Messages are the second part of the job. Today they name the title and little else: "no command Save on Notes", or "waited for Notes, got Folders". That is often not enough to tell what happened. Was the list empty? Was the cursor somewhere else? Did the screen offer different commands? I add one public method that describes the current screen in a single line. It gives the simple class name and quoted title. For a List it adds the entries and the selected one. For a TextBox it adds the text. For a Form it adds each item's label and value, reading TextField and StringItem, with the class name for any other item. It ends with the command labels. If MyNotes is not running or nothing is shown, it says so instead of throwing. Every failure in the helper ends with this description. I make it public so that tests can use it in their own assertions.

Take a list screen titled "Folders" holding Inbox and Work, with the cursor on Inbox and commands Back and New. A test calls waitFor("Notes"). Today it fails with "waited for Notes, got Folders". Afterwards it fails with "waited for Notes, got List "Folders" [Inbox, Work] at Inbox, commands [Back, New]". If the screen is still null when the same call starts, it throws a NullPointerException today. Afterwards it keeps polling until the screen appears or the 500 rounds run out.

The description must never throw, because it runs while another failure is being reported. Reading the commands goes through call(d, "getCommands"), which declares Exception, so the label helper catches Exception and puts "?" in the list instead. A selected index of -1 is checked before getString is called. Null labels on form items are left out.

Some steps fail with plain runtime errors when the screen is not what they expect. point, selected and entries cast screen() to List. type casts to Form and then to TextField. On any other screen that gives a ClassCastException with no sign of what was shown. selected also calls getString(-1) when nothing is selected. I add a private accessor that returns the current List or throws an AssertionError with the description, and point, selected and entries all use it. selected checks for -1 first. type handles a TextBox as before. For a form, it takes the first item only if the form has one, and fails with "nowhere to type on ..." unless that item is a TextField. The entries text for a list stays "[a, b]". I move the building of it into a helper that takes a List, so the description and entries share it.

command and give start from screen() and pass it straight to call. When nothing is shown, call receives null and fails with a NullPointerException on target.getClass(). A small private accessor makes both fail with the description instead. give also checks that the screen has a command listener: if getCommandListener returns null, the lambda in serially would throw a NullPointerException on the event thread. Now the message says which command nobody listens to.

call has its own hole. It walks up the superclasses with no end condition, so for a name that does not exist it reaches Object, moves on to null, and throws a NullPointerException from c.getDeclaredMethods(). The loop gets c != null as its condition, and after it comes an AssertionError naming the method and the target's class. For getCommands and getCommandListener, which the helper already relies on, nothing changes.

start has a similar silent timeout. It polls up to 500 times for MyNotes to run and show a screen, then returns whatever the outcome. The next step then fails somewhere far from the cause. After the loop I check the same condition and throw "MyNotes did not start, " followed by the description. This sharpens the check and loosens nothing, since a test after a failed start could not have passed anyway.

I considered making screen() itself return null when no MIDlet is current, instead of adding guards. But screen() is public and tests may use it directly. Display.getDisplay with no MIDlet is the emulator's business, so I leave screen() alone. The description asks running() first and only then calls screen(), and the current-screen accessor does the same.

Everything else stays as it is. The wait limits, the ten millisecond sleeps, the two second latch, the way choose reaches selCommand, the setString calls, and the "no X in [entries]" text of point are unchanged. The messages that do change are those of waitFor and command. The only new public member is the description method. I need imports for Item and StringItem to read form items.

A test of the helper should cover three things. An assertion thrown inside serially must reach the caller. serially must fail once the two seconds run out instead of returning. waitFor must keep waiting while the screen is null. A call for a missing method must end in an AssertionError that names it.

@@ -16,7 +16,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -48,6 +50,8 @@
         Headless.main(new String[] { "--rms", "file", "--quiet", "mynotes.MyNotes" });
         for (int i = 0; (i < 500) && !(running() && (screen() != null)); ++i)
             Thread.sleep(10);
+        if (!running() || (screen() == null))
+            throw new AssertionError("MyNotes did not start, " + describe());
     }
 
     public static boolean running()
@@ -70,6 +74,47 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
+    private static Displayable current()
+    {
+        Displayable d = running() ? screen() : null;
+        if (d == null)
+            throw new AssertionError("nothing on the phone: " + describe());
+        return d;
+    }
+
+    /**
+     * What the phone shows now, for the messages of failed steps: the kind and title of the
+     * screen, what it holds and the labels of its commands.
+     */
+    public static String describe()
+    {
+        if (!running())
+            return "no MyNotes running";
+        Displayable d = screen();
+        if (d == null)
+            return "no screen";
+        StringBuffer s = new StringBuffer();
+        s.append(d.getClass().getSimpleName()).append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List)
+        {
+            List list = (List) d;
+            s.append(' ').append(names(list));
+            int i = list.getSelectedIndex();
+            if (i >= 0)
+                s.append(" at ").append(list.getString(i));
+        }
+        else if (d instanceof TextBox)
+            s.append(" holding \"").append(((TextBox) d).getString()).append('"');
+        else if (d instanceof Form)
+        {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); ++i)
+                s.append((i == 0) ? " with " : ", ").append(item(form.get(i)));
+        }
+        s.append(", commands ").append(labels(d));
+        return s.toString();
+    }
+
     /**
      * Waits for a screen with this title, or of this class: setCurrent shows it a moment later.
      */
@@ -78,17 +123,17 @@
         for (int i = 0; i < 500; ++i)
         {
             Displayable d = screen();
-            if ((titleOrClass instanceof Class) ? ((Class) titleOrClass).isInstance(d)
-                                                : titleOrClass.equals(d.getTitle()))
+            if ((d != null) && ((titleOrClass instanceof Class) ? ((Class) titleOrClass).isInstance(d)
+                                                                : titleOrClass.equals(d.getTitle())))
                 return d;
             Thread.sleep(10);
         }
-        throw new AssertionError("waited for " + titleOrClass + ", got " + screen().getTitle());
+        throw new AssertionError("waited for " + titleOrClass + ", got " + describe());
     }
 
     public static void command(String label) throws Exception
     {
-        Vector commands = (Vector) call(screen(), "getCommands");
+        Vector commands = (Vector) call(current(), "getCommands");
         for (int i = 0; i < commands.size(); ++i)
         {
             if (label.equals(((Command) commands.elementAt(i)).getLabel()))
@@ -97,13 +142,15 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen().getTitle());
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     private static void give(Command c) throws Exception
     {
-        Displayable d = screen();
+        Displayable d = current();
         CommandListener listener = (CommandListener) call(d, "getCommandListener");
+        if (listener == null)
+            throw new AssertionError("nobody listens to " + c.getLabel() + " on " + describe());
         serially(() -> listener.commandAction(c, d));
     }
 
@@ -114,27 +161,34 @@
 
     /**
      * Runs action on the event thread, where the phone gives commands and keys and paints, and
-     * waits for what it queues there, such as the screen it shows.
+     * waits for what it queues there, such as the screen it shows. What the action throws, even
+     * a failed assertion, comes back to the caller, and so does a wait of more than 2 seconds.
      */
     public static void serially(Action action) throws Exception
     {
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         CountDownLatch done = new CountDownLatch(1);
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         display.callSerially(() -> {
             try
             {
                 action.run();
             }
-            catch (Exception ex)
+            catch (Throwable ex)
             {
                 failure[0] = ex;
             }
             display.callSerially(done::countDown);
         });
-        done.await(2, TimeUnit.SECONDS);
+        boolean finished = done.await(2, TimeUnit.SECONDS);
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw new AssertionError(failure[0]);
+        if (!finished)
+            throw new AssertionError("the phone did not finish within 2 seconds, " + describe());
     }
 
     /**
@@ -142,7 +196,7 @@
      */
     public static void point(String entry)
     {
-        List list = (List) screen();
+        List list = list();
         for (int i = 0; i < list.size(); ++i)
         {
             if (list.getString(i).equals(entry))
@@ -167,8 +221,11 @@
 
     public static String selected()
     {
-        List list = (List) screen();
-        return list.getString(list.getSelectedIndex());
+        List list = list();
+        int i = list.getSelectedIndex();
+        if (i < 0)
+            throw new AssertionError("nothing selected on " + describe());
+        return list.getString(i);
     }
 
     /**
@@ -176,22 +233,41 @@
      */
     public static String entries()
     {
-        List list = (List) screen();
+        return names(list()).toString();
+    }
+
+    private static List list()
+    {
+        Displayable d = screen();
+        if (!(d instanceof List))
+            throw new AssertionError("no list on " + describe());
+        return (List) d;
+    }
+
+    private static Vector names(List list)
+    {
         Vector names = new Vector();
         for (int i = 0; i < list.size(); ++i)
             names.addElement(list.getString(i));
-        return names.toString();
-    }
-
-    /**
-     * Types into the current text box, or into the first field of the current form.
+        return names;
+    }
+
+    /**
+     * Types into the current text box, or into the first field of the current form, and fails
+     * if there is neither.
      */
     public static void type(String text)
     {
-        if (screen() instanceof TextBox)
-            ((TextBox) screen()).setString(text);
-        else
-            ((TextField) ((Form) screen()).get(0)).setString(text);
+        Displayable d = screen();
+        if (d instanceof TextBox)
+        {
+            ((TextBox) d).setString(text);
+            return;
+        }
+        Item first = ((d instanceof Form) && (((Form) d).size() > 0)) ? ((Form) d).get(0) : null;
+        if (!(first instanceof TextField))
+            throw new AssertionError("nowhere to type on " + describe());
+        ((TextField) first).setString(text);
     }
 
     /**
@@ -199,7 +275,7 @@
      */
     public static Object call(Object target, String name) throws Exception
     {
-        for (Class c = target.getClass(); ; c = c.getSuperclass())
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass())
         {
             for (Method m : c.getDeclaredMethods())
             {
@@ -210,5 +286,30 @@
                 }
             }
         }
+        throw new AssertionError("no method " + name + " on " + target.getClass().getName());
+    }
+
+    private static Vector labels(Displayable d)
+    {
+        Vector labels = new Vector();
+        try
+        {
+            Vector commands = (Vector) call(d, "getCommands");
+            for (int i = 0; i < commands.size(); ++i)
+                labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        catch (Exception ex)
+        {
+            labels.addElement("?");
+        }
+        return labels;
+    }
+
+    private static String item(Item item)
+    {
+        String value = (item instanceof TextField) ? "\"" + ((TextField) item).getString() + "\""
+                     : (item instanceof StringItem) ? "\"" + ((StringItem) item).getText() + "\""
+                     : item.getClass().getSimpleName();
+        return (item.getLabel() == null) ? value : item.getLabel() + " " + value;
     }
 }
